When a font or thumbnail download fails, the font picker leaves the disk and the store worse off than before. An earlier good copy is deleted before the request is even made. A non-200 response leaves an empty file with the real file name, and a dropped connection leaves a truncated one that later looks like a valid offline font. A failed thumbnail also overwrites the stored thumbnail path with null. A failed attempt should leave no broken file and keep any earlier copy and stored path. Only a complete download should replace them.

Today `downloadFile` works out the target as storage/folderName/subFolder/fileName and deletes any file already there. Only then does it open the connection. It creates a `FileOutputStream` on the target whatever the response code is. When the code is not 200, `inputStream` stays null. The stream has already created an empty file, so the first `inputStream.read` throws a NullPointerException. The broad catch swallows it and the method returns null. The caller gets null, as intended, but a zero-byte file now sits under the real font name, and the earlier copy is gone.

The same thing happens on a mid-transfer failure. If the connection drops after a few chunks, `read` throws an IOException inside the loop. The target file then holds a truncated font and the output stream is never closed, because `close` only runs on the success path. The connection is never disconnected on either path. A truncated `.ttf` with the right name is worse than no file. Anything that later scans the OFFLINE_FONTS folder, or opens the stored path, will probably treat it as a usable font.

Take a concrete case. A link ending in `a/b/c.ttf` with category `serif` targets `<storage>/OFFLINE_FONTS/serif/c.ttf`. If the user picked this font once and it downloaded fine, picking it again while the server answers 404 goes like this. The good `c.ttf` is deleted, an empty `c.ttf` is created, and null is returned. After the change, the same 404 is detected before any output file exists. The method throws into its own catch and returns null, and the earlier `c.ttf` is untouched.

The fix writes the body to a sibling file, `fileName + ".part"`, in the same directory. The real name is touched only after the whole stream has been copied and the part file's stream has been closed. Then the old copy is deleted and the part file is renamed onto the real name. I prefer this over keeping the in-place write and deleting the target on failure. That approach would still destroy the earlier good copy, which is exactly the case where keeping it matters most. Renaming within one directory keeps the move cheap and on the same filesystem.

The response check changes too. It now throws an IOException carrying the response code before any output stream is opened. The error goes through the existing `catch (IOException e)` branch and its `printStackTrace`, instead of reaching the generic branch as a NullPointerException. The return value for a bad code is still null, so `handleResult` and the `onFontPicked` callback see what they see today on failure.

Cleanup moves into a `finally` block, so the method needs `urlConnection`, `inputStream`, `fileOutputStream` and `partFile` declared before the `try`. The block closes whichever streams are still open, disconnects the connection, and deletes the part file if it is still set. On success I set `fileOutputStream` to null after closing it and `partFile` to null after a good rename. That way the `finally` neither closes the stream twice nor deletes the finished file. Close failures inside `finally` are printed and ignored, like the other errors in this method. Because `return file.getAbsolutePath()` is evaluated before `finally` runs, the success path still returns the same absolute path as before.

There is one narrow window. If the old file deletes but the rename then fails, the old copy is lost. The method still returns null and removes the part file, so no broken file is left behind. If the old file cannot be deleted at all, I throw before renaming, so the earlier copy survives. A leftover `c.ttf.part` from an interrupted earlier run is deleted before a new attempt writes to it, so stale bytes never mix with a fresh download.

`loadFont` has the matching problem in the store. It calls `setFontImageLinkOffline(id, thumb)` with whatever `downloadFile` returned, so a failed thumbnail replaces a previously stored good path with null. Now that a failed thumbnail download keeps the earlier thumbnail file on disk, the stored path should keep pointing at it. The call is therefore skipped when `thumb` is null. Afterwards the font is still fetched either way, as before.

That last point is a visible difference for anything reading the store. A row whose thumbnail download fails keeps its previous image path rather than getting null. For a font picked for the first time, the row keeps whatever value the tap's `insertStoreRow` left. I call this out in the task because it is the only change outside the file system.

Several comments become false and need fixing. One is the remark that an earlier copy is removed before the new one is written. Another is the one about a null `inputStream` making the read throw. The `downloadFile` Javadoc needs to describe the part file, the cleanup and the fact that the earlier copy survives failure. The `loadFont` Javadoc and the class header need to say that the thumbnail path is stored only when its download succeeds. The loop comment about reading in chunks of up to 1024 bytes until `read` returns -1 stays accurate and is left alone.

Other things stay as they are. These include the directory layout, the `mkdir` calls, the unused `typeStr` parameter, the tap handler, and the `DpDownloadTask` follow-up in `handleResult`. The adapter is still constructed the same way from the widget-creation screen with `FONT_FOLDER` as the category, so files keep landing in the same folders under the same names. The only new name on disk is the temporary `.part` file, and the next attempt deletes any that outlives a call.

A test should run `downloadFile` against a local server in four cases. On a 404, an existing target file must keep its bytes, no `.part` file may remain, and the result must be null. When the body is cut off mid-stream, the target must be unchanged and the part file gone. A normal 200 must replace an older target and return its absolute path. A failed thumbnail followed by `loadFont` must leave the stored thumbnail path as it was.

@@ -3,7 +3,8 @@
  * and downloads it in the background. bindHolder loads each thumbnail with Glide, paints the
  * selected card and sets the tap handler. The tap inserts a store row and starts a
  * FontDownloadTask. That task saves the thumbnail and the font file under the app storage
- * directory and stores the thumbnail path. Back on the UI thread, it passes the font path to the
+ * directory and stores the thumbnail path. A failed download keeps any earlier copy of the file
+ * and any earlier stored thumbnail path. Back on the UI thread, it passes the font path to the
  * callback and starts a DpDownloadTask with the arguments the tap prepared.
  */
 package com.quamevik.countdown.Adapter;
@@ -195,8 +196,8 @@
         }
 
         /**
-         * Downloads the thumbnail and stores its path under the font id, then downloads the font
-         * into the same folder and returns that path.
+         * Downloads the thumbnail and, when that succeeds, stores its path under the font id, then
+         * downloads the font into the same folder and returns that path.
          */
         protected String loadFont(String fontUrl, String subFolder, String fileName, String folderName, String thumbUrl, String thumbName, String fontId) {
             store = new WidgetDao(context);
@@ -204,18 +205,28 @@
             int id = Integer.parseInt(fontId);
             // downloadFile returns null on any failure; the font is fetched all the same.
             String thumb = downloadFile(thumbUrl, subFolder, thumbName, folderName, "font");
-            store.setFontImageLinkOffline(id, thumb);
+            // A failed thumbnail download keeps whatever path was stored before, since the earlier
+            // thumbnail file is left in place.
+            if (thumb != null) {
+                store.setFontImageLinkOffline(id, thumb);
+            }
             store.close();
             return downloadFile(fontUrl, subFolder, fileName, folderName, fontId);
         }
 
         /**
          * Builds the path storage/folderName/subFolder/fileName, creates each directory level with
-         * mkdir, and streams the GET response into the file. It returns the absolute path, or null
-         * if any exception is thrown. For example, OFFLINE_FONTS, "serif" and "c.ttf" give
+         * mkdir, and streams a 200 GET response into a ".part" file beside it. Only a complete
+         * download replaces the earlier copy with that file. It returns the absolute path, or null
+         * if any exception is thrown; on failure the part file is removed and any earlier copy is
+         * kept. For example, OFFLINE_FONTS, "serif" and "c.ttf" give
          * <storage>/OFFLINE_FONTS/serif/c.ttf.
          */
         private String downloadFile(String fontUrl, String subFolder, String fileName, String folderName, String typeStr) {
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 URL url = new URL(fontUrl);
                 String baseStr = AppUtils.getStorageDir(context).getAbsolutePath();
@@ -228,20 +239,23 @@
                     locationDir.mkdir();
                 }
                 File file = new File(locationDir, fileName);
-                // Any earlier copy with the same name is removed before the new one is written.
-                if (file.exists()) {
-                    file.delete();
-                }
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // The download goes to a separate part file first, so an earlier copy with the same
+                // name survives a failed attempt; a stale part file from an earlier run is dropped.
+                partFile = new File(locationDir, fileName + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
-                InputStream inputStream = null;
-                // Only a 200 response yields a stream; any other code leaves inputStream null, the
-                // read below throws, and the catch makes the method return null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = urlConnection.getInputStream();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Only a 200 response is saved; any other code fails before any file is created,
+                // and the catch makes the method return null.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + fontUrl);
+                }
+                inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
@@ -250,11 +264,42 @@
                     fileOutputStream.write(buffer, 0, bufferLength);
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
+                // Only a complete download replaces the earlier copy.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                partFile = null;
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // A part file still set here belongs to a failed attempt and is removed.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return null;
         }
